When automatic news polling is on, the startup check fetches news as soon as one day has passed since the last check, and that period cannot be changed. Users who want news less often can only switch polling off. Let the preference `Setting.NewsPolling.IntervalDays` set the number of days between checks. The logged schedule should match it, and installations without a usable value should keep the daily check.

The daily rhythm is fixed in three spots that have to agree. The condition compares the result of `differenceDays` with 1, the next check time is the last check plus one `ONE_DAY_TIME`, and the log message says "every 24 hours" as literal text. If only the condition became adjustable, the log would announce a wrong schedule. So I read the interval once, before the comparison, and derive the condition, the next date and the hours in the message from that one value.

The value belongs in the preference store that `Activator` provides, as a whole number of days. Days fit because `differenceDays` already counts in them, so the comparison keeps its form. I considered turning the `Setting.NewsPolling` switch into a number where zero means off, but that would change the meaning of a value that is already saved on users' machines. A separate key leaves the switch alone. The preference store's `getInt` gives 0 for a missing or non-numeric entry, and 0 or a negative number would make the comparison succeed on nearly every start. Anything below 1 therefore counts as 1, which also gives existing installations the daily check without registering a default elsewhere.

Suppose the last check was three days ago and the interval is 7. Today 3 >= 1 holds and the news is polled. With the setting, 3 >= 7 is false, so nothing is fetched; the log says every 168 hours and gives a date seven days after the last check. Suppose instead that the key is absent and the last check was earlier today, so that `differenceDays` gives 0. Both versions skip the poll, log 24 hours and name a time one day after the last check.

The next date needs some care with arithmetic. `ONE_DAY_TIME` is probably 86,400,000 milliseconds, and I have not checked whether it is an int or a long. As an int product, 30 days would be 2,592,000,000, which is beyond the int range and would put the next check in the past. Widening the interval to long before multiplying is safe with either type. I set no upper limit: a very large number simply means that polling is rare, which is what the user asked for. One thing still has to be checked: what `getLastChecking` returns when no check was ever recorded. If it is a very old date, the first poll still happens at once; if it is something recent, a long interval would delay that first poll.

`SBStartup` creates the job with the no-argument constructor, and that stays as it is. A test should pin down that a missing, zero or negative value behaves as one day, that an interval of 7 skips at a gap of 6 days and polls at exactly 7, and that the logged hours and date follow the interval, including a value of 30, where int arithmetic would fail. A field on the preference page could come later; this only makes the job honour the value.

@@ -76,13 +76,16 @@
 		if(isAutomaticNewsPolling){
 			TargetMcuManager.TargetMcuInfo mcuInfo = null;
 			Date lastCheckingDate = RssStore.getInstance().getLastChecking();
-			// Polling runs once differenceDays reports a gap of one day or more; otherwise only
-			// the next scheduled check time is logged.
-			if(UtilDate.differenceDays(new Date(),lastCheckingDate) >= 1){
+			int pollingIntervalDays = getNewsPollingIntervalDays();
+			// Polling runs once differenceDays reports a gap of at least the configured interval;
+			// otherwise only the next scheduled check time is logged.
+			if(UtilDate.differenceDays(new Date(),lastCheckingDate) >= pollingIntervalDays){
 				RssReaderManager.pollNews(monitor, mcuInfo);	
 			} else {
-				Date nextCheckingDate = new Date(lastCheckingDate.getTime() + UtilDate.ONE_DAY_TIME);
-				SBLogger.logMessage(String.format("Notification list is confirmed every 24 hours. The next update schedule is %s.", nextCheckingDate.toString()));
+				// Widened to long first, since a few weeks in milliseconds exceed the int range.
+				long pollingIntervalTime = (long) pollingIntervalDays * UtilDate.ONE_DAY_TIME;
+				Date nextCheckingDate = new Date(lastCheckingDate.getTime() + pollingIntervalTime);
+				SBLogger.logMessage(String.format("Notification list is confirmed every %s hours. The next update schedule is %s.", pollingIntervalDays * 24L, nextCheckingDate.toString()));
 			}	
 		}
 		
@@ -230,6 +233,20 @@
 		return isOneMonthPass;
 	}
 	
+	/**
+	 * Reads how many days must pass between two automatic news checks.
+	 * @return the value of Setting.NewsPolling.IntervalDays, or 1 if it is missing or below 1
+	 */
+	private int getNewsPollingIntervalDays() {
+		int intervalDays = Activator.getDefault().getPreferenceStore().getInt("Setting.NewsPolling.IntervalDays");
+		// getInt gives 0 for a missing or non-numeric value; that and negative numbers fall back
+		// to the daily check.
+		if(intervalDays < 1) {
+			return 1;
+		}
+		return intervalDays;
+	}
+	
 	private void openSendFeedbackPopup() {
 		Display.getDefault().asyncExec(() -> {
 			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
